The casting audio manager always routes audio automatically: Bluetooth SCO, then a wired headset, then the speakerphone. A user cannot choose a device such as the earpiece for a private call, or the speaker while a Bluetooth headset is connected. The default device is fixed to the speakerphone. The class already tracks a user-requested device, but nothing can set it and it barely affects the final choice. Callers should be able to request any currently available device, clear that request, change the fallback device, and read the current routing.

The manager keeps `userSelectedAudioDevice`, which `start()` resets to NONE, and `fixUserSelectedDevice()` keeps it consistent with the hardware. The SCO start and stop decisions in `updateAudioDeviceState()` depend on it. No method ever assigns it anything else, though. The final choice of `newAudioDevice` ignores it entirely: SCO_CONNECTED gives BLUETOOTH, a wired headset gives WIRED_HEADSET, and anything else gives `defaultAudioDevice`. That default is always SPEAKER_PHONE because nothing can change it. So EARPIECE is listed in the available set on phones with telephony, and it is passed to the listener, but no path can select it. The stop branch for SCO is also unreachable, since it needs a user choice other than NONE or BLUETOOTH.

I want a public way to request a device that feeds into the existing machinery rather than going around it. The natural entry point sets `userSelectedAudioDevice` and then calls `updateAudioDeviceState()`. The existing SCO logic already expects exactly that. A BLUETOOTH request while the headset is HEADSET_AVAILABLE makes `shouldStartBluetoothSco` true. A speaker request while SCO_CONNECTED makes `shouldStopBluetoothSco` true. I do not add any separate routing path, so there is still only one recompute step.

The request method accepts only devices in `availableAudioDevices`, plus NONE, which clears the request. Rejecting unavailable devices matters because `setAudioDeviceInternal` throws an AssertionError for a device outside that set. A silent log and return is better than letting a bad request get as far as that precondition. I also reject requests when the state is not RUNNING. `start()` wipes `userSelectedAudioDevice` anyway. Before `start()` has run, the available set is empty and the recompute would touch an audio mode that has not been set up.

The selection step itself needs one new leading branch. If the user asked for a device other than NONE or BLUETOOTH, and that device is in the freshly rebuilt available set, it wins. BLUETOOTH is deliberately left out of this branch. A Bluetooth request should take effect only once SCO really reaches SCO_CONNECTED, and the existing branch handles that. Routing to BLUETOOTH while SCO is still connecting would switch the speakerphone off with nothing carrying the audio. With no request, every branch after the new one behaves exactly as before, so automatic routing is unchanged for callers that never use the feature.

Take a phone with telephony, no wired headset and no Bluetooth, with no request. The available set is {SPEAKER_PHONE, EARPIECE}, the choice is SPEAKER_PHONE, and the speakerphone is on. That holds under both the present lines and the new ones. If the caller now requests EARPIECE, the present code has no way to express it. With the new lines, `userSelectedAudioDevice` becomes EARPIECE and the recompute keeps the same available set. The new branch picks EARPIECE, which differs from the selected SPEAKER_PHONE, so `setAudioDeviceInternal(EARPIECE)` turns the speakerphone off and the listener receives (EARPIECE, {SPEAKER_PHONE, EARPIECE}).

Second example: a Bluetooth headset is SCO_CONNECTED and the user requests SPEAKER_PHONE. The available set holds BLUETOOTH, SPEAKER_PHONE and EARPIECE, so the request is accepted. In the recompute, `shouldStopBluetoothSco` is true, so `stopScoAudio()` and `updateDevice()` run. The new branch then picks SPEAKER_PHONE because it is in the set that was just rebuilt. I put the user branch ahead of the SCO_CONNECTED check on purpose. If the Bluetooth manager still reports SCO_CONNECTED right after the stop request, the user's choice must still win rather than snapping back to BLUETOOTH.

`fixUserSelectedDevice()` already moves a SPEAKER_PHONE request to WIRED_HEADSET while a headset is plugged in. It moves a WIRED_HEADSET request back to SPEAKER_PHONE on unplug. An EARPIECE request has the same problem as a speaker request: `updateAvailableDevices()` drops both SPEAKER_PHONE and EARPIECE while a wired headset is connected. I extend the first rule to cover EARPIECE. Without that, the request would stay stale and be skipped silently. That is harmless, but the stored request would no longer describe what is happening. One consequence is that an earpiece request returns as a speaker request after the headset is unplugged. This matches how the existing rule treats wired requests, and I document it in the comment rather than inventing a memory of the earlier pick.

For the fallback device I add a setter that accepts only SPEAKER_PHONE and EARPIECE, because those are the only devices `updateAvailableDevices()` lists when nothing is plugged in. EARPIECE is accepted only when `hasTelephonySystemFeature()` is true; otherwise the setter logs a warning and falls back to SPEAKER_PHONE. This keeps `defaultAudioDevice` inside the available set, so the assertion in `setAudioDeviceInternal` cannot fire through this path. Any other device is logged and ignored, leaving the old default in place. If the manager is running, the setter recomputes right away. The recompute notices that the new default differs from the selected device and applies it. The setter may also be called before `start()`. `start()` does not reset `defaultAudioDevice`, so a default chosen early survives into the session.

Callers currently learn the routing only through `onAudioDeviceChanged`. A caller that wants to show a picker without caching the last callback needs to read the state directly. I add a getter for the selected device and one for the available set. The set getter returns an unmodifiable copy so nobody can mutate `availableAudioDevices` behind the manager's back. The copy matters because `updateAvailableDevices()` replaces the field on each recompute, and a live view would go stale. This needs `java.util.Collections`, so I add that import. `HashSet` is already imported.

A few edge cases matter. Requesting NONE while nothing was requested still runs a recompute. That recompute changes nothing and does not notify, because neither the selection nor the set changes. Requesting BLUETOOTH while `startScoAudio()` fails removes BLUETOOTH from the set and forces a notification, as today. The stored request stays BLUETOOTH until `fixUserSelectedDevice()` clears it once the headset becomes HEADSET_UNAVAILABLE. Until then, automatic priority applies because my new branch excludes BLUETOOTH. Passing null to the default setter fails with a NullPointerException at its switch, while the request method logs it as an unavailable device and returns, because the set lookup does not find null. This is consistent with the rest of the class, which never treats null as a device.

Threading stays as it is. The wired receiver and probably the Bluetooth callbacks run on the main thread and call `updateAudioDeviceState()` without locking. The new public methods should be called on that same thread. I mention this only in passing, because adding synchronization would be a separate concern.

Several comments become false and need updating. The comment on `selectedAudioDevice` describes the priority without the user request. The comment on `userSelectedAudioDevice` should say how the request is set. The `defaultAudioDevice` comment should mention that the default can change. The priority example inside `updateAudioDeviceState()` holds only when there is no request. The comment on `fixUserSelectedDevice()` must mention the earpiece. The enum doc should say that NONE also clears a request.

Nothing that callers use changes. The engine still reads `state`, `context`, `bluetoothManager`, `savedSpeakerphoneOn` and `savedMicrophoneMute`, and still calls `setSpeakerphoneOn`, `setMicrophoneMute`, `create` and `start` with the same signatures. An engine that never calls the new methods gets identical routing and identical callbacks.

A test should pin down several behaviours. Requesting EARPIECE on a telephony device turns the speakerphone off and reports EARPIECE. Requesting an unavailable device, such as WIRED_HEADSET with nothing plugged in, leaves the selection unchanged and throws nothing. An EARPIECE request followed by a plug event reports WIRED_HEADSET, and an unplug then reports SPEAKER_PHONE. A SPEAKER_PHONE request during SCO_CONNECTED calls `stopScoAudio()` and reports SPEAKER_PHONE. Setting the default to EARPIECE without telephony leaves the speaker as the default. Finally, a request before `start()` is ignored.

@@ -23,6 +23,7 @@
 
 import com.facebook.debug.log.BLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,10 +51,13 @@
   boolean wiredHeadsetConnected = false;
 
   // Contains the currently selected audio device.
-  // A connected Bluetooth SCO link wins over a wired headset, which wins
-  // over the default device.
+  // An available non-Bluetooth device requested through selectAudioDevice()
+  // wins. Otherwise a connected Bluetooth SCO link wins over a wired headset,
+  // which wins over the default device. A Bluetooth request only takes effect
+  // once SCO is connected.
 	private AudioDevice selectedAudioDevice = AudioDevice.NONE;
-  // Audio device requested by the user; NONE when there is no request.
+  // Audio device requested by the user through selectAudioDevice(); NONE when
+  // there is no request. Cleared by start().
 	private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
   // Contains a list of available audio devices. A Set collection is used to
   // avoid duplicate elements.
@@ -61,7 +65,9 @@
           new HashSet<AudioDevice>();
   // Reference to receiver for audio events
   private AudioManagerEvents audioManagerEvents;
-  // Device used when neither Bluetooth SCO nor a wired headset is connected.
+  // Device used when neither Bluetooth SCO nor a wired headset is connected
+  // and the user has not requested a device. Changed through
+  // setDefaultAudioDevice(); always SPEAKER_PHONE or EARPIECE.
   private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
   // Handles all tasks related to Bluetooth headset devices.
   final TwilightCastingBluetoothManager bluetoothManager;
@@ -193,6 +199,66 @@
   }
 
   /**
+   * Requests a specific audio device for the running session. The device must be one of the
+   * currently available devices. NONE clears an earlier request and returns to automatic
+   * selection. A BLUETOOTH request starts SCO and takes effect once the link is connected.
+   */
+  public final void selectAudioDevice(AudioDevice device) {
+    if (this.state != AudioManagerState.RUNNING) {
+      BLog.e(TAG, "Cannot select audio device, AudioManager is not running");
+      return;
+    }
+    if (device != AudioDevice.NONE && !availableAudioDevices.contains(device)) {
+      BLog.e(TAG, "Cannot select unavailable audio device: ".concat(String.valueOf(device)));
+      return;
+    }
+    userSelectedAudioDevice = device;
+    updateAudioDeviceState();
+  }
+
+  /**
+   * Changes the device used when neither Bluetooth SCO nor a wired headset is connected and the
+   * user has not requested a device. Only SPEAKER_PHONE and EARPIECE are accepted. EARPIECE falls
+   * back to SPEAKER_PHONE on hardware without telephony. While running, routing is recomputed
+   * right away.
+   */
+  public final void setDefaultAudioDevice(AudioDevice device) {
+    switch (device) {
+      case SPEAKER_PHONE:
+        defaultAudioDevice = device;
+        break;
+      case EARPIECE:
+        if (hasTelephonySystemFeature()) {
+          defaultAudioDevice = device;
+        } else {
+          BLog.w(TAG, "No earpiece on this device, using the speaker phone as default");
+          defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+        }
+        break;
+      default:
+        BLog.e(TAG, "Invalid default audio device selection");
+        return;
+    }
+    if (this.state == AudioManagerState.RUNNING) {
+      updateAudioDeviceState();
+    }
+  }
+
+  /**
+   * Returns the device currently applied, or NONE before the first recompute.
+   */
+  public final AudioDevice getSelectedAudioDevice() {
+    return selectedAudioDevice;
+  }
+
+  /**
+   * Returns a read-only snapshot of the devices currently offered.
+   */
+  public final Set<AudioDevice> getAudioDevices() {
+    return Collections.unmodifiableSet(new HashSet<AudioDevice>(availableAudioDevices));
+  }
+
+  /**
    * Precondition: availableAudioDevices must already contain the device, or an AssertionError is
    * thrown. Speakerphone is turned on only for SPEAKER_PHONE, and every other listed device turns
    * it off.
@@ -290,10 +356,17 @@
 
     AudioDevice newAudioDevice = selectedAudioDevice;
 
-    // Priority example: a wired headset is plugged in and Bluetooth is HEADSET_AVAILABLE but not
-    // SCO_CONNECTED. The result is WIRED_HEADSET. Once SCO reaches SCO_CONNECTED, the next
-    // recompute picks BLUETOOTH.
-    if (bluetoothManager.bluetoothState == TwilightCastingBluetoothManager.State.SCO_CONNECTED) {
+    // A user request for an available non-Bluetooth device is honoured first. A Bluetooth
+    // request, or no request, falls through to automatic priority, so BLUETOOTH is only chosen
+    // once SCO is connected.
+    // Priority example without a request: a wired headset is plugged in and Bluetooth is
+    // HEADSET_AVAILABLE but not SCO_CONNECTED. The result is WIRED_HEADSET. Once SCO reaches
+    // SCO_CONNECTED, the next recompute picks BLUETOOTH.
+    if (userSelectedAudioDevice != AudioDevice.NONE
+            && userSelectedAudioDevice != AudioDevice.BLUETOOTH
+            && availableAudioDevices.contains(userSelectedAudioDevice)) {
+      newAudioDevice = userSelectedAudioDevice;
+    } else if (bluetoothManager.bluetoothState == TwilightCastingBluetoothManager.State.SCO_CONNECTED) {
       newAudioDevice = AudioDevice.BLUETOOTH;
     } else if (wiredHeadsetConnected) {
       newAudioDevice = AudioDevice.WIRED_HEADSET;
@@ -315,13 +388,16 @@
    * audio devices in case of unexpected states.
    */
   private void fixUserSelectedDevice() {
-    // Clears a Bluetooth pick once the headset is gone. A speakerphone pick moves to the wired
-    // headset while one is connected, and moves back to the speakerphone when it is unplugged.
+    // Clears a Bluetooth pick once the headset is gone. A speakerphone or earpiece pick moves to
+    // the wired headset while one is connected, since neither is offered then, and moves back to
+    // the speakerphone when the headset is unplugged.
     if (bluetoothManager.bluetoothState == TwilightCastingBluetoothManager.State.HEADSET_UNAVAILABLE
             && userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
       userSelectedAudioDevice = AudioDevice.NONE;
     }
-    if (wiredHeadsetConnected && userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
+    if (wiredHeadsetConnected
+            && (userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE
+            || userSelectedAudioDevice == AudioDevice.EARPIECE)) {
       userSelectedAudioDevice = AudioDevice.WIRED_HEADSET;
     }
     if (!wiredHeadsetConnected && userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
@@ -393,7 +469,8 @@
   }
 
   /**
-   * NONE means no device is selected, or the user has made no request.
+   * NONE means no device is selected, or the user has made no request. Passing NONE to
+   * selectAudioDevice() clears an earlier request.
    */
   public static enum AudioDevice {
     SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE;
